The bit helpers only set, clear, test or toggle one bit at a time. Settings that span several neighbouring bits, such as a two-bit mode inside a configuration word, have to be assembled bit by bit by each caller. Please let callers read and replace a group of adjacent bits in an int in one call, without disturbing the surrounding bits. The existing single-bit helpers must behave as before.

The int write helper takes one index and one boolean: it either ORs in `1 << bitIndex` or ANDs with the complement of that same single-bit mask. That suits flags, and callers do use it that way, for example to set bit 2 of `configByte`. It does not suit a number stored across neighbouring bits. One caller tests `spiMode` at `spi_index << 1`, which probably means the word is laid out in two-bit steps, so values wider than a flag are a natural thing for these helpers to support.

Take `data` = 0x1B with a two-bit field starting at index 2. The field holds 2, but the single-bit calls only offer false for bit 2 and true for bit 3, and the caller has to put the number back together. Storing 1 there today takes two writes: setting bit 2 gives 0x1F, then clearing bit 3 gives 0x17. With `bitFieldRead(0x1B, 2, 2)` the answer is 2 directly, and `bitFieldWrite(0x1B, 2, 2, 1)` gives 0x17 in one step. A caller who shortcuts this by ORing the shifted value in gets 0x1F, because the old bit 3 is never cleared; that is the slip I want to make unnecessary.

I considered looping over `bitWrite` for each bit of the field, but a mask says the same thing in one expression and mirrors the clear-with-complement form already used there. The value is masked after shifting, so an oversized value cannot spill into its neighbours: writing 5 into the same two-bit field also gives 0x17, since only the low two bits of 5 count. I keep this to int; the long variants can follow if something needs them, and a long argument simply will not compile against the new methods instead of being silently truncated.

The mask needs care at full width. In int arithmetic `1 << 32` is 1, so subtracting one would yield an empty mask for a 32-bit field. Computing it from `1L` and casting afterwards gives all ones for 32 and zero for a count of 0, so both ends work without special branches. The read uses `>>>` so that a negative `data` does not smear its sign: 0xC0000000 read at index 30 with a count of 4 gives 3, where `>>` would give 15. I add no range check, because `bitWrite` has none for its index either, and state the accepted count in the comments.

Tests should pin down the 0x1B cases above, including the oversized value, plus a full 32-bit read and write at index 0, a count of 0 that leaves `data` untouched and reads as 0, and the negative word at index 30. A round trip, writing a field and reading it back, is worth having too. Nothing about the existing methods or their signatures changes, so current callers are unaffected.

@@ -208,6 +208,19 @@
         return num;
     }
 
+    //signed int
+    /**
+     * Replace the group of bitCount bits (0 to 32) starting at the given index by the lower bits of fieldValue.
+     * The other bits of data are kept, the bits of fieldValue that do not fit into the group are ignored.
+     */
+    public static int bitFieldWrite(int data, int firstBitIndex, int bitCount, int fieldValue) {
+        int mask;
+
+        mask = getLowerBitsMask(bitCount) << firstBitIndex;
+
+        return (data & ~mask) | ((fieldValue << firstBitIndex) & mask);
+    }
+
     //signed long
     /**
      * Set or clear the bit at the given index.
@@ -275,6 +288,22 @@
         num = data ^ (1L << bitIndex);
 
         return num;
+    }
+
+    //signed int
+    /**
+     * Return the value of the group of bitCount bits (0 to 32) starting at the given index.
+     */
+    public static int bitFieldRead(int data, int firstBitIndex, int bitCount) {
+        return (data >>> firstBitIndex) & getLowerBitsMask(bitCount);
+    }
+
+    /**
+     * Return an int whose bitCount lower bits (0 to 32) are set.
+     */
+    private static int getLowerBitsMask(int bitCount) {
+        //computed as long, since an int shift by 32 would have no effect
+        return (int) ((1L << bitCount) - 1L);
     }
 
     public static int getHexCount_from_BitCount(int bitCount) {
